When a Siena notification cannot be turned into a subscriber call, the runner factory only logs the exception and drops the notification. This happens when an attribute is missing, when a query value does not parse as a protobuf value, or when the subscriber itself throws. Code that owns the factory has no way to learn which subscription and which notification failed, so it cannot count failures or report them. The factory should optionally accept a receiver for these failures. Existing construction must keep working exactly as today.

The factory builds three kinds of runner: one for the end of a distributed transaction, one for query values, and one for the start of a transaction. Each returns a Runnable whose body sits in a try block that reads attributes from the notification, asks the SenderProvider for a Sender, and calls the subscriber. Every one of those catch blocks does the same thing: logger.error(e), and nothing more. The comment in the end-transaction runner explains the reason. Nothing waits on the task, so rethrowing would achieve nothing, and the subscriber simply gets no call.

That reasoning holds for rethrowing, but it leaves the owner of the factory blind. The logged exception carries no subscription name and no notification. If a query called "load" starts receiving bytes under VALUE_KEY that are not a valid Actor.Value, Actor.Value.parseFrom throws. The log gets a bare exception, and the owner cannot tell which query is broken or how often it happens. The same holds for a start notification that lacks TRANS_ID_KEY, where getAttribute probably returns null and stringValue() then fails with a NullPointerException. It also covers a subscriber whose receivedEnd throws, because that call sits inside the same try.

I want an optional hook: a small interface nested in this class, NotificationFailureHandler. Its single method receives the subscription name the runner was created for, the notification, and the exception. The subscription name is what each factory method already has in hand: transId for end runners, queryName for query runners, and transactionName for start runners. Passing the Notification itself lets the handler inspect the attributes that were actually present, which the log line never shows.

The factory is built in SienaPubSubService with the two-argument constructor, passing senderProvider and logger. That call has to keep compiling and keep behaving the same. So the existing constructor stays. It now delegates to a new three-argument constructor with a null handler, and the new constructor assigns the three final fields. With a null handler the only effect of a failure is the same logger.error call as today, so the service sees no difference.

I considered giving the runners a default no-op handler instead of null. That would spare one null check, but it would need an extra class or anonymous instance for no real gain. A null check in one private method is simpler. I also considered letting the handler replace logging entirely. I prefer to keep the log line unconditional. Whoever runs the system today relies on those errors appearing, and a handler that counts failures should not silence them by accident. So the order is fixed: log first, then tell the handler.

All three catch blocks therefore call one private method, handleFailure(subscriptionName, notification, cause). It logs the cause exactly as before and then, if a handler was given, calls it. The anonymous Runnables can reach this outer instance method directly, just as they already reach logger and senderProvider. With a single method, the three runners cannot drift apart in how they treat failures.

The handler runs on whatever thread runs the task, which is the same position the subscriber is in. If the handler itself throws, there is again nobody to catch it. An uncaught exception would escape run() and probably end up in the executor's default handling, which is worse than what happens today. So handleFailure wraps the handler call in its own try and logs any exception the handler throws. That follows the same logic as the existing comment, and I say so in a short comment there.

Several comments become inaccurate and need fixing. The file header ends by saying any exception is logged and dropped. It should say the exception is logged and, when a handler was given, passed on with the subscription name and notification, and that the subscriber still gets no call. The comment in the end-transaction catch block says the exception is logged and not rethrown. It should now mention the handler too. The interface gets a short Javadoc stating that the cause may come from reading the notification or from the subscriber itself, and that it runs on the task's thread.

Two examples make the difference concrete. First, a query runner created for "load" receives a notification whose VALUE_KEY holds bytes that fail to parse. Under the present lines, parseFrom throws, logger.error receives that exception, and the run ends. Under the new lines with no handler, the result is identical. With a handler, the same log line appears, and then failed("load", notification, thatException) is called. Second, an end runner for transaction id "t42" receives a notification without TRANS_END_SUCCESS_KEY. Today the probable NullPointerException is logged and dropped. With a handler, failed("t42", notification, npe) follows the log line.

Some edge cases deserve attention. The successful path does not change: no handler call happens unless the catch block is reached. An exception thrown by senderProvider.getSender is also inside the try, so it reaches the handler too, which is correct because the subscriber again gets no call. The catch still only covers Exception, so Errors propagate as they do now. I keep the interface package-private, like the class, because only code in this package can construct the factory anyway.

A test should pin down four things. The two-argument constructor still only logs on failure. A handler receives the exact name, notification and exception for each of the three runner kinds. The log call happens even when a handler is present. A handler that throws does not let the exception escape run(), and its exception is logged. A mock Log and a stub subscriber that throws from received, receivedStart or receivedEnd cover the subscriber-failure case without needing malformed notifications.

No import is needed. Notification is already imported for the runners, and the rest of the change only uses types the file already refers to.

@@ -2,7 +2,9 @@
  * Builds the runners that turn incoming Siena notifications into subscriber callbacks. Given a
  * notification, a runner returns a Runnable that reads the attributes for that message kind, wraps
  * the publisher's ranks in a Sender from the SenderProvider, and calls the subscriber. Any
- * exception, such as a missing attribute or a value that fails to parse, is logged and dropped.
+ * exception, such as a missing attribute or a value that fails to parse, is logged and, if the
+ * factory was built with a failure handler, passed to it together with the subscription name and
+ * the notification. The subscriber gets no call in that case.
  */
 package uk.ac.belveno.vazels.pubsub;
 
@@ -21,14 +23,41 @@
 
 class AsynchNotificationRunnerFactoryImpl
 		implements AsynchNotificationRunnerFactory {
+	/**
+	 * Told about notifications that could not be turned into a subscriber call.
+	 * Runs on the thread that ran the failed task.
+	 */
+	interface NotificationFailureHandler {
+		/**
+		 * @param subscriptionName the transaction id, query name or transaction
+		 *        name the runner was created for
+		 * @param notification the notification that could not be delivered
+		 * @param cause the exception raised while reading the notification or
+		 *        calling the subscriber
+		 */
+		void failed(
+				String subscriptionName,
+				Notification notification,
+				Exception cause);
+	}
+
 	private final SenderProvider senderProvider;
 	private final Log logger;
+	private final NotificationFailureHandler failureHandler;
 
 	public AsynchNotificationRunnerFactoryImpl(
 			SenderProvider senderProvider,
 			Log logger) {
+		this(senderProvider, logger, null);
+	}
+
+	public AsynchNotificationRunnerFactoryImpl(
+			SenderProvider senderProvider,
+			Log logger,
+			NotificationFailureHandler failureHandler) {
 		this.senderProvider = senderProvider;
 		this.logger = logger;
+		this.failureHandler = failureHandler;
 	}
 
 	public AsynchNotificationRunner createRunnerForEndTransaction(
@@ -50,9 +79,10 @@
 									senderProvider.
 											getSender(notification));
 						} catch(Exception e) {
-							// The exception is logged, not rethrown, because nothing waits on this
-							// task, so the subscriber simply gets no call.
-							logger.error(e);
+							// The exception is logged and handed to the failure handler, if any,
+							// not rethrown, because nothing waits on this task, so the subscriber
+							// simply gets no call.
+							handleFailure(transId, notification, e);
 						}
 					}
 				};
@@ -82,7 +112,7 @@
 											longValue(),
 									senderProvider.getSender(notification));
 						} catch(Exception e) {
-							logger.error(e);
+							handleFailure(queryName, notification, e);
 						}
 					}
 				};
@@ -107,11 +137,28 @@
 											stringValue(),
 									senderProvider.getSender(notification));
 						} catch(Exception e) {
-							logger.error(e);
+							handleFailure(transactionName, notification, e);
 						}
 					}
 				};
 			}
 		};
 	}
+
+	private void handleFailure(
+			String subscriptionName,
+			Notification notification,
+			Exception cause) {
+		logger.error(cause);
+		if(failureHandler == null) {
+			return;
+		}
+		try {
+			failureHandler.failed(subscriptionName, notification, cause);
+		} catch(Exception handlerFailure) {
+			// As for the subscriber, nothing waits on this task, so a failing
+			// handler is only logged.
+			logger.error(handlerFailure);
+		}
+	}
 }
